When a single chunk of a server upload fails, the resume point is wiped and the upload is abandoned on the spot, even if earlier chunks went through and the cause was a momentary network drop. A failed chunk should instead be sent again from where the upload had got to, up to three more times, after pauses of one, two and four seconds. Each chunk that succeeds restores the full allowance. Only when the allowance is used up should the failure be handled as it is today, so it surfaces later than now. Stopping the share must also drop any waiting resend.

The weak spot is in onUploadResultEvent. Any nonzero error code there makes the handler set the item's next position to 0 and go straight into the failure handling. On the optional path that means giving up the post and moving on to format conversion; on the mandatory path it probably ends the whole share. There is no middle ground between a chunk that succeeds and an upload that is lost.

That is harsh for work sent in pieces. A long video may have many chunks, and each one is a fresh chance for a short connection drop to throw away everything sent before it. The item already knows how far it has got, because every successful result stores event.getNextPosition() through setUploadNextPosition. The information needed to continue is there, and the error branch erases it before anyone can use it.

So I want the error branch to resend first and give up second. While mUploadRetryCount is below MAX_UPLOAD_RETRY_COUNT, which is 3, the handler schedules another attempt and returns, leaving the next position alone. Once the count reaches 3, the handler clears the retry state, resets the position to 0 and falls into the same optional check as now.

Take an item whose last good result reported 6000000, and let the next chunk fail once. Under the present lines the position becomes 0 and the upload is over. Under the new lines the position stays 6000000, the count becomes 1, and 1000 ms later startUpload runs again for the same item. If that attempt succeeds, the count returns to 0 and the size comparison goes on with the newly reported position.

Now let the connection stay down, so that the same chunk fails four times in a row. The first three failures schedule waits of 1000, 2000 and 4000 ms, because the base delay is shifted left by the count before the count goes up. The fourth failure finds the count at 3 and takes the existing failure handling. The user therefore hears about a lasting outage after 7000 ms of waiting plus the time the extra attempts take, which I consider a fair price for surviving short drops.

Resetting the count on every successful chunk makes the allowance belong to a chunk and not to the whole upload. With one shared allowance, a large file over a shaky link would run out simply because it has more chunks, although each drop is short and the upload keeps moving. Counting consecutive failures measures what matters, namely whether the upload is stuck.

Resending at once from inside the handler would be simpler, but three immediate attempts can all fall within the same drop and gain nothing. A pause is needed, and mHandler is the natural place for it, since it already runs the progress runnable for this class. Its destroy path is documented as dropping every pending runnable, so a released controller does not wake up later to upload.

The pause brings a complication, because startUpload has other callers. It is also triggered by file growth, by finished exports and by the upload step itself. If a growing export file called it in the middle of a wait, the failed chunk would go out early, and a run of size changes could burn all three attempts in moments. A pending flag checked near the top of startUpload closes that gap: those calls return, and the runnable clears the flag just before it calls startUpload itself.

I considered leaving the item marked as uploading during the wait, since startUpload already refuses to send a second chunk for such an item. That mark lives on the ShareItem inside mShareParams, though, and so outlives the controller. A new ShareExportController is constructed from the share params, so a controller destroyed during a wait could hand its successor an item that looks busy for ever. A flag on the controller disappears with it, and the item honestly reads as not uploading while nothing is being sent.

Another route would be to call goOn with the stored step after the pause. That is wrong while upload overlaps export, because the stored step is then the export step and dispatching it again would probably start the same export twice. Calling startUpload directly touches only the upload side, and it works whichever of the two steps is current when the timer fires. Since it prepares the upload afresh, it probably also picks up whatever the export has written in the meantime.

Stopping needs care. stopUpload now clears the retry state right after asking UploadManager to stop. The order is deliberate: if the manager delivered a cancellation result synchronously while mEventId still matched, the handler could schedule a resend, and the reset that follows removes it again. The position is then set to 0 as it is now, so a stopped upload still starts over.

I leave the other server steps without a resend. A failed key request or storage check loses no transferred data, so there is far less to save. Creating a post is riskier to repeat, because a request that reached the server while its answer got lost could probably produce a second post. Resuming a chunk at a known position has no such effect on what the user publishes.

Two things still have to be checked. If a chunk arrives but its confirmation is lost, the storage may reject the old position, in which case the three attempts fail and today's handling follows. Upload progress may also report a slightly smaller value when a chunk starts again, so it is worth seeing how the smoothing runnable takes that. The upload start time is kept across a wait, so any duration measured from it includes the pauses.

A test should pin down a single failure followed by success: the next position survives, one resend happens after 1000 ms, and no failure is announced. It should cover four consecutive failures ending in the existing handling with the position at 0, and a success in between restoring all three attempts. It should also fire a file size change during a wait and expect nothing to be sent, and stop during a wait and expect no later upload. The comments in startUpload and on the file size callback need to mention the wait as well, since both describe when startUpload runs or does nothing.

@@ -65,6 +65,15 @@
     private static Logger sLogger = Logger.getLogger(ShareExportController.class);
 
     /**
+     * How many times in a row one failed chunk is sent again before the upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    /**
+     * Wait before the first resend of a chunk; every further resend doubles it.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Held only to pass to the share target in startShare; destroy clears it.
      */
     private Activity mActivity;
@@ -105,6 +114,17 @@
     private long mEndExportTime = -1;
     private long mStartUploadTime = -1;
     private long mEndUploadTime = -1;
+
+    /**
+     * Resends already used for the current chunk. A successful chunk sets it back to 0, so the
+     * limit applies to consecutive failures and not to the whole upload.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * True while a failed chunk waits for its resend. It is kept here and not on the ShareItem,
+     * so that it does not outlive this controller through mShareParams.
+     */
+    private boolean mIsUploadRetryPending = false;
 
     /**
      * Because registration happens here, handlers can receive events before start; they are
@@ -376,8 +396,8 @@
         }
 
         // Lets the upload follow a growing export. Each size change retries startUpload, which
-        // does nothing while a chunk is in flight. This resumes an upload that stopped because it
-        // had caught up with the file so far.
+        // does nothing while a chunk is in flight or a failed one waits for its resend. This
+        // resumes an upload that stopped because it had caught up with the file so far.
         @Override
         public void onFileSizeChanged(int eventId, String filePath, long size) {
             sLogger.d("trigger upload for export file change"); //每次文件大小变化时尝试触发上传
@@ -455,10 +475,17 @@
      */
     private void startUpload() {
 
-        // Called after each export, on file growth, after each chunk and by goOn(TO_UPLOAD); only
-        // the first call sets the start time.
+        // Called after each export, on file growth, after each chunk, by goOn(TO_UPLOAD) and by
+        // mUploadRetryRunnable; only the first call sets the start time.
         if (mStartUploadTime == -1) {
             mStartUploadTime = System.currentTimeMillis();
+        }
+
+        // Other triggers must not cut the wait short, or file growth during export would use up
+        // the resends at once. mUploadRetryRunnable clears the flag before it calls this method.
+        if (mIsUploadRetryPending) {
+            sLogger.d(getLogPrefix() + "waiting for upload retry, no need start upload");
+            return;
         }
 
         // Works on the item at mUploadIndex. The uploading flag stops a second appendUpload while
@@ -509,6 +536,8 @@
     private void stopUpload() {
         sLogger.d(getLogPrefix() + "stop upload");
         UploadManager.getInstance().stopUpload(mEventId);
+        // After the manager has stopped, so a resend scheduled by a late failure is dropped too.
+        resetUploadRetry();
         if (mShareParams.mUploadIndex < mShareParams.mShareItemSingles.length) {
             ShareItem shareItem = mShareParams.mShareItemSingles[mShareParams.mUploadIndex];
             shareItem.setUploadNextPosition(0); //中断时重置断点
@@ -516,6 +545,40 @@
                 shareItem.setUploading(false);
             }
         }
+    }
+
+    /**
+     * Continues the upload once the wait is over. mUploadIndex cannot move during the wait, so
+     * startUpload picks the item whose chunk failed.
+     */
+    private Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sLogger.d(getLogPrefix() + "retry upload, retry count " + mUploadRetryCount);
+            mIsUploadRetryPending = false;
+            startUpload();
+        }
+    };
+
+    /**
+     * Plans one more attempt for the failed chunk. The waits are 1000, 2000 and 4000 ms for the
+     * first, second and third resend.
+     */
+    private void scheduleUploadRetry(int errorCode) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << mUploadRetryCount;
+        ++mUploadRetryCount;
+        mIsUploadRetryPending = true;
+        sLogger.d(getLogPrefix() + "upload fail with " + errorCode + ", retry in " + delay + " ms");
+        mHandler.postDelayed(mUploadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting resend and restores the full number of resends.
+     */
+    private void resetUploadRetry() {
+        mHandler.removeCallbacks(mUploadRetryRunnable);
+        mIsUploadRetryPending = false;
+        mUploadRetryCount = 0;
     }
 
     /**
@@ -528,7 +591,14 @@
         ShareItem shareItem = mShareParams.mShareItemSingles[mShareParams.mUploadIndex];
         shareItem.setUploading(false); //当前数据处理结束
         if (event.getErrorCode() != 0) {
-            shareItem.setUploadNextPosition(0); //出错时重置断点
+            // The resume point is left alone for a resend, so the upload continues behind the last
+            // chunk that succeeded.
+            if (mUploadRetryCount < MAX_UPLOAD_RETRY_COUNT) {
+                scheduleUploadRetry(event.getErrorCode());
+                return;
+            }
+            resetUploadRetry();
+            shareItem.setUploadNextPosition(0); //重试次数用完后重置断点
             // On the optional path, failure skips post creation and continues at format
             // conversion.
             if (mShareParams.mIsUploadToInstaServerOptional) {
@@ -543,6 +613,7 @@
             // The next position is kept as the resume point and used as the uploaded size compared
             // below.
             shareItem.setUploadNextPosition(event.getNextPosition());
+            mUploadRetryCount = 0; //分段上传成功，重新计算重试次数
             boolean isExportFinish = shareItem.isExportFinish();
             long fileSize = new File(shareItem.getShareItemParams().mTargetPath).length();
             // For example, during export with the file at 10 MB: a next position of 6 MB sends
